The query result panel can only open or download a whole result in one step: it loads the query into a fresh bean and then either opens or downloads the result. It cannot open a single page of that result or return the offline list right after loading, although the list screen offers both. A panel that wants either has to load first and then send a second request that relies on the bean still being in the session. The panel should be able to open a result page and fetch the list after loading, in one request. A failed load should still end with a null forward, and existing actions should keep their forwards.

Today the action keeps one OffLineBean under the shared "queryBean" key and exposes two groups of dispatch methods. The list-screen actions are getList, openResult, openResultPage, downloadResult and back. All of them except back build a HttpServletRequestResponse, fetch the stored bean through retrieveBean and map the bean's answer to a forward. The panel actions are downloadFromPanel and viewFromPanel. They force a new bean, call loadQuery, and on success hand the request over to downloadResult or openResult. Those build a second wrapper and fetch the bean from the session again before calling findResult.

The gap is that the panel stops at those two outcomes. The bean already has findResultPage and getOffLineList, and openResultPage and getList use them from the list screen. No panel path reaches them after a forced reload, though. A caller that wants to load a query from the panel and land on a page of its result, or get the list data back for it, has no single request for that today. The best it can do is call viewFromPanel or downloadFromPanel and then hope the next request still finds the same bean under "queryBean".

I want two more panel entry points, viewPageFromPanel and listFromPanel, that follow the same rules as the existing two. Each forces a new bean and loads its query. If loadQuery returns false, it returns a null forward, as the class header and the inline comments describe for the current panel actions. On success, viewPageFromPanel maps findResultPage to "open" or "view", and listFromPanel puts the generated AjaxXml into the "ajaxXml" attribute and returns the "data" forward.

The obvious way, suggested by the existing code, would be to copy the panel body twice more and have the copies call openResultPage and getList. That would give four methods with the same retrieve, load and branch lines. Each would build one wrapper and then a second one inside the public action, and each would re-read the session for the bean it just saved. Instead I pull the shared steps into private helpers. loadFromPanel forces the new bean, runs loadQuery, and returns the bean or null. forwardList, forwardResult and forwardResultPage take the bean and the wrapper explicitly and hold the rules that the public actions have today. The public list-screen actions become one-line delegations that pass retrieveBean's bean, so they and the panel actions share exactly one copy of each outcome rule.

forwardResult needs care because openResult and downloadResult differ in two places: the boolean passed to findResult and the success forward. I keep the boolean as the parameter. When findResult answers false, the helper returns FORWARD_VIEW. Otherwise it picks FORWARD_DOWNLOAD for true and FORWARD_OPEN for false. So openResult still yields "open" or "view" and downloadResult still yields "download" or "view". forwardResultPage keeps the existing rule for the paged lookup, "open" on true and "view" otherwise.

An example with values. Suppose a panel request loads a query whose result exists, but the requested page does not, so findResultPage returns false. Today no panel method can ask that question. The closest, viewFromPanel, calls findResult(…, false) and would forward to "open" for the whole result. With the new lines, viewPageFromPanel gets false from findResultPage and returns the "view" forward. Suppose instead a panel request whose loadQuery returns false. Downloading gives null today and still gives null, and listFromPanel gives null too. It never calls getOffLineList and sets no "ajaxXml" attribute.

One behavioural shift is intended. On success the panel methods now work on the bean they just loaded, instead of going back through downloadResult or openResult, which fetched it from the session again. In the normal case that is the same object, because staticRetrieveBean saved it under "queryBean" just before. The difference is that the panel no longer passes through the public openResult and downloadResult methods. If any subclass overrides those, it would no longer be reached from the panel. I consider that unlikely, but it still has to be checked before this lands. The public methods keep their names, signatures and forwards, so dispatch from the list screen is unchanged.

The comments have to follow. The class header says the "two" panel entry points reuse downloadResult or openResult. That becomes false, so I rewrite it to name the four outcomes and to say they work on the bean they just loaded. The null-forward sentence stays. The getList comment about the "ajaxXml" attribute and the "data" forward moves onto forwardList, where that logic now lives. The comments inside openResult and openResultPage still describe the behaviour correctly and stay. The downloadFromPanel comment no longer says that downloadResult fetches the bean again.

No new imports are needed. AjaxXml, ActionForward, ActionMapping and HttpServletRequestResponse are already imported, and FORWARD_VIEW already comes from QueryExecutionAction. The helpers declare throws Exception like the actions around them. That is safe whatever loadQuery, findResult and findResultPage declare, and it keeps the public methods' signatures as they are.

For configuration, the new methods are picked by the dispatch parameter like the others. They use only forwards the action already returns: "open", "view" and "data". The panel's action mapping probably needs no new forward entries, only callers that send the new method names. Nothing stored in the session changes shape. The same OffLineBean type goes under the same key, initialised the same way by staticRetrieveBean.

A test should pin down several things. openResult, openResultPage and downloadResult return the same forwards as before for true and false answers from the bean. downloadResult still passes true to findResult and openResult passes false. All four panel methods return null and make no further calls on the bean when loadQuery fails. On success, viewPageFromPanel calls findResultPage on the freshly created bean, not on an older one left under "queryBean". listFromPanel sets "ajaxXml" and returns "data". A test with a stale bean already stored before a panel call is worth having, to show the forced replacement still happens on every panel path.

@@ -2,9 +2,10 @@
  * Serves Struts dispatch requests for a query result list, keeping one OffLineBean stored under
  * the shared "queryBean" key. Each action wraps the servlet request and response, fetches the
  * bean, and asks it for the list, a result, or a page of a result. The bean's boolean answer then
- * picks a named forward, with "view" as the fallback. The two panel entry points first replace the
- * stored bean with a new one and load its query. They then reuse downloadResult or openResult, so
- * a failed load ends with a null forward.
+ * picks a named forward, with "view" as the fallback. The panel entry points first replace the
+ * stored bean with a new one and load its query. They then download the result, open it, open the
+ * requested page of it or return the list, working on the bean they just loaded, so a failed load
+ * ends with a null forward.
  */
 package biz.lanrevik.apia.web.action.query;
 
@@ -65,40 +66,73 @@
 	
 	public static final String FORWARD_OPEN = "open";
 	
-	public ActionForward getList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request, response);
-		// The list comes back as AjaxXml; its generated text goes into the "ajaxXml" request
-		// attribute, which the "data" forward renders.
-		AjaxXml ajaxXml = retrieveBean(httpServletRequestResponse).getOffLineList(httpServletRequestResponse);
+	/**
+	 * Forces a new bean under "queryBean", dropping any earlier query state, and loads its query.
+	 * Returns the loaded bean, or null when the query could not be loaded; the panel actions then
+	 * return a null forward.
+	 */
+	private OffLineBean loadFromPanel(HttpServletRequestResponse httpServletRequestResponse) throws Exception {
+		OffLineBean bean = retrieveBean(httpServletRequestResponse, true);
+		
+		return bean.loadQuery(httpServletRequestResponse) ? bean : null;
+	}
+	
+	/**
+	 * The list comes back as AjaxXml; its generated text goes into the "ajaxXml" request attribute,
+	 * which the "data" forward renders.
+	 */
+	private ActionForward forwardList(ActionMapping mapping, OffLineBean bean, HttpServletRequestResponse httpServletRequestResponse) throws Exception {
+		AjaxXml ajaxXml = bean.getOffLineList(httpServletRequestResponse);
 		
 		httpServletRequestResponse.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
 		
 		return mapping.findForward("data");
 	}
 	
+	/**
+	 * Looks up the result on the given bean. When it is found, true picks the "download" forward
+	 * and false picks "open"; when it is not found, the user goes back to the "view" forward.
+	 */
+	private ActionForward forwardResult(ActionMapping mapping, OffLineBean bean, HttpServletRequestResponse httpServletRequestResponse, boolean download) throws Exception {
+		boolean result = bean.findResult(httpServletRequestResponse, download);
+		
+		if (!result)
+			return mapping.findForward(FORWARD_VIEW);
+		
+		return mapping.findForward(download ? FORWARD_DOWNLOAD : FORWARD_OPEN);
+	}
+	
+	/**
+	 * Paged lookup on the given bean: true opens, false returns to "view".
+	 */
+	private ActionForward forwardResultPage(ActionMapping mapping, OffLineBean bean, HttpServletRequestResponse httpServletRequestResponse) throws Exception {
+		boolean result = bean.findResultPage(httpServletRequestResponse);
+		
+		return mapping.findForward(result ? FORWARD_OPEN : FORWARD_VIEW);
+	}
+	
+	public ActionForward getList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request, response);
+		return forwardList(mapping, retrieveBean(httpServletRequestResponse), httpServletRequestResponse);
+	}
+	
 	public ActionForward openResult(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request, response);
 		// The false argument marks opening; downloadResult passes true for the same lookup. When
 		// no result is found, the user goes back to the "view" forward.
-		boolean result = retrieveBean(httpServletRequestResponse).findResult(httpServletRequestResponse, false);
-		
-		return mapping.findForward(result ? FORWARD_OPEN : FORWARD_VIEW);
+		return forwardResult(mapping, retrieveBean(httpServletRequestResponse), httpServletRequestResponse, false);
 	}
 	
 	public ActionForward openResultPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request, response);
 		// Same outcome rule as openResult, using the paged lookup: true opens, false returns to
 		// "view".
-		boolean result = retrieveBean(httpServletRequestResponse).findResultPage(httpServletRequestResponse);
-		
-		return mapping.findForward(result ? FORWARD_OPEN : FORWARD_VIEW);
+		return forwardResultPage(mapping, retrieveBean(httpServletRequestResponse), httpServletRequestResponse);
 	}
 	
 	public ActionForward downloadResult(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request, response);
-		boolean result = retrieveBean(httpServletRequestResponse).findResult(httpServletRequestResponse, true);
-		
-		return mapping.findForward(result ? FORWARD_DOWNLOAD : FORWARD_VIEW);
+		return forwardResult(mapping, retrieveBean(httpServletRequestResponse), httpServletRequestResponse, true);
 	}
 	
 	public ActionForward back(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -107,25 +141,42 @@
 	}
 	
 	public ActionForward downloadFromPanel(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		ActionForward actionForward = null;
 		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request, response);
 		// Forces a new bean, so any earlier query state under "queryBean" is dropped. If loadQuery
-		// fails, null is returned. On success, downloadResult fetches the bean saved here again.
-		OffLineBean bean = retrieveBean(httpServletRequestResponse, true);
-		if (bean.loadQuery(httpServletRequestResponse))
-			actionForward = downloadResult(mapping, form, request, response);
-		return actionForward;
+		// fails, null is returned. On success, the result is looked up on the bean loaded here.
+		OffLineBean bean = loadFromPanel(httpServletRequestResponse);
+		if (bean == null)
+			return null;
+		return forwardResult(mapping, bean, httpServletRequestResponse, true);
 	}
 	
 	public ActionForward viewFromPanel(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		ActionForward actionForward = null;
 		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request, response);
-		// Same flow as downloadFromPanel, but it ends in openResult, so the result is opened
-		// instead of downloaded.
-		OffLineBean bean = retrieveBean(httpServletRequestResponse, true);
-		if (bean.loadQuery(httpServletRequestResponse))
-			actionForward = openResult(mapping, form, request, response);
-		return actionForward;
+		// Same flow as downloadFromPanel, but the result is opened instead of downloaded.
+		OffLineBean bean = loadFromPanel(httpServletRequestResponse);
+		if (bean == null)
+			return null;
+		return forwardResult(mapping, bean, httpServletRequestResponse, false);
+	}
+	
+	public ActionForward viewPageFromPanel(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request, response);
+		// Same flow as viewFromPanel, but it uses the paged lookup: true opens, false returns to
+		// "view".
+		OffLineBean bean = loadFromPanel(httpServletRequestResponse);
+		if (bean == null)
+			return null;
+		return forwardResultPage(mapping, bean, httpServletRequestResponse);
+	}
+	
+	public ActionForward listFromPanel(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request, response);
+		// Same flow as the other panel actions, but it ends with the list under the "data"
+		// forward, as getList does.
+		OffLineBean bean = loadFromPanel(httpServletRequestResponse);
+		if (bean == null)
+			return null;
+		return forwardList(mapping, bean, httpServletRequestResponse);
 	}
 	
 }
